Items in direct-play sections that are not episodes currently get the card's title overlay with no text on it. The poster is dimmed for nothing and the viewer cannot tell what will play. Such a card should show the item's own title on the overlay. If the item has no title, the overlay should not appear at all. Episode cards should stay as they are.

bindTitle shows viewOverlay unconditionally and then fills textSeasonName and textEpisode only when content?.episodeNum is set. In the other case both views get an empty string and are still shown and brought to the front. The KDoc admits the result: direct-play items that are not episodes get an empty overlay. The item's title is already at hand, because the episode branch passes content?.title into continue_watch_card_title. It is simply never used for an item without an episode number.

I put the title into textSeasonName, since that view already holds the plain name line, while textEpisode holds a formatted string built from a season number and a title. Running a non-episode through continue_watch_card_title would format an item with a season number it probably does not have, so I avoid that. With its name in textSeasonName, a non-episode has nothing left for textEpisode, so I hide that view instead of showing it blank. An item whose title is null or blank has no text at all, and for it the overlay and both text views should be hidden. The branch for cards without an overlay already hides those three views along with imagePlayIcon, so I move the three calls into a small hideTitle function and use it from both places. imagePlayIcon stays out of that function, because bindTitle does not touch the icon and an untitled direct-play item should still keep it.

Take a non-episode titled "Evening Concert". Today textSeasonName and textEpisode are both "" and visible over the overlay; afterwards textSeasonName reads "Evening Concert" and textEpisode is hidden. With a title of "  ", today's result is the same empty overlay, whereas afterwards the overlay and both texts are hidden. An episode with seriesName "Harbour" still shows "Harbour" and the same formatted second line, because its expressions do not change. An episode without a series name also keeps its overlay, since the blank-title check applies only when episodeNum is missing.

Recycling needs care, because a holder can move between these cases. Every path through bindTitle therefore has to set the visibility of all three views: the episode path shows them all, the titled path shows two and hides textEpisode, and the untitled path hides them all. Both text views are accessed with safe calls, which I keep, so a layout without one of them still works. How textSeasonName is positioned once textEpisode is hidden depends on the layout, and that still has to be checked on a device.

The search screen constructs the adapter with a null section, so the difference should probably appear only on the see-all screen, which passes a real one. A test should bind a titled direct-play item, an untitled one and an episode, and assert the text and visibility of each view. It should also rebind a single holder from an episode to a titled non-episode and back, to confirm that textEpisode disappears and returns.

@@ -136,42 +136,55 @@
                         // Explicit hiding is needed because a recycled holder may still show
                         // another item's overlay views.
                         imagePlayIcon.hide()
-                        viewOverlay.hide()
-                        textSeasonName?.hide()
-                        textEpisode?.hide()
+                        hideTitle()
                     }
                 }
             }
         }
         /**
-         * Shows the overlay and both text views even without an episode number, in which case the
-         * texts are blanked. Direct-play items that are not episodes therefore get an empty
-         * overlay.
+         * Episodes show the series name and the formatted episode line on the overlay. Direct-play
+         * items that are not episodes show only their own title, and get no overlay when the title
+         * is missing or blank.
          */
         private fun bindTitle(content: Content?) {
+            val isEpisode = isNotNull(content?.episodeNum)
+            if (isEpisode.not() && content?.title.isNullOrBlank()) {
+                hideTitle()
+                return
+            }
             itemContentAllBinding.viewOverlay.show()
             itemContentAllBinding.textSeasonName?.let {
-                if (isNotNull(content?.episodeNum)) {
+                if (isEpisode) {
                     it.text = content?.seriesName?.trim()
 
                 } else {
-                    it.text = ""
+                    it.text = content?.title?.trim()
                 }
                 itemContentAllBinding.textSeasonName.show()
                 // Brings the text in front of the overlay so it is drawn on top.
                 it.bringToFront()
             }
             itemContentAllBinding.textEpisode?.let {
-                if (isNotNull(content?.episodeNum)) {
+                if (isEpisode) {
                     // A missing season number or title is passed to the format string as an empty
                     // string.
                     it.text = itemView.context.getString(R.string.continue_watch_card_title,(content?.seasonNum?:""),(content?.title?:"")).trim()
+                    it.show()
+                    it.bringToFront()
+                } else {
+                    it.hide()
+                }
+            }
+        }
 
-                } else {
-                    it.text = ""
-                }
-                it.show()
-                it.bringToFront()
+        /**
+         * Hides the overlay and both of its text views; the play icon is left alone.
+         */
+        private fun hideTitle() {
+            itemContentAllBinding.apply {
+                viewOverlay.hide()
+                textSeasonName?.hide()
+                textEpisode?.hide()
             }
         }
     }
